The presenter's component graph fails badly when its inputs are slightly off. Opening a bookmark that names no issue still launches a new presenter with an empty issue list entry and closes the current one, so the reader loses their place. Asking for the content presenter crashes with a bare NullPointerException when the launch intent has no extras. A presenter type the provider cannot build fails with no hint of which type it was. Bad bookmarks should leave the reader where they are, and presenter failures should clearly say which type was wanted.

This class is the activity-level component graph for the presenter. Most of it hands back collaborators fixed at construction, but two methods do real work that depends on data coming from outside: openBookmark turns a Bookmark into a new presenter launch, and getContentPresenter reads the presenter type out of the launch intent and asks the ContentPresenterProvider to build it. Both of these trust their inputs completely, and both fail in ways that are either destructive or hard to diagnose.

In openBookmark the code takes bookmark.getIssueId() and wraps it in Collections.singletonList without looking at it. If the issue id is blank or null, the intent still goes out with a one-element list holding that value, IntentUtils starts the new presenter, and then activity.finish() tears down the presenter the reader was using. The new presenter probably cannot load an issue from an empty id, so the reader ends up on a broken screen with the previous one already gone. The order of operations, start then finish, was chosen so the new presenter replaces the old one, which is right for a good bookmark and exactly wrong for a bad one.

Take a bookmark with issueId "" and pageId "dn-2024-01-main-city". Today that gives a presenter intent for the list [""] at page "dn-2024-01-main-city", the intent is started, and the current activity finishes. With the change the issue id is recognised as blank before any intent is built, a warning is logged naming the page, and the method returns: nothing is started and the current activity stays open. A bookmark with issueId "dn-2024-01" behaves exactly as today, because the validation passes and the rest of the method is untouched, so the existing test that opens such a bookmark keeps getting the same launch and finish.

I considered throwing an IllegalArgumentException for a bad bookmark instead. Bookmarks come from the reader tapping an entry in a list, so an exception here would most likely surface as a crash in a click handler, which is worse than the current behaviour. Logging and staying put is the gentlest outcome that is still visible to whoever reads the logs, and the class already has an slf4j Logger declared that nothing uses yet, so this fits how the file expects to report things. A null bookmark gets the same treatment rather than an NPE on getIssueId.

getContentPresenter calls activity.getIntent().getExtras() and immediately calls getString on the result. Bundle.getString with a default only helps when the bundle exists; when the activity was launched with an intent that carries no extras at all, getExtras() returns null and the call throws a NullPointerException before the default type is ever consulted. The existing comment claims the default is used when the extra is missing, which is only true when some other extra happened to be present. That is the main gap: the fallback that the code clearly intends does not cover the most basic case.

So the type resolution moves into its own small method. It reads the launch intent, treats a null intent or null extras as "no type requested", treats a missing or null EXTRA_CONTENT_PRESENTER the same way, and only then falls back to the provider's default. For example, a launch intent with no extras today ends in a NullPointerException inside getContentPresenter; afterwards it yields whatever getDefaultPresenterType returns and proceeds to createPresenter with that value, with a debug log noting the fallback.

A blank type string is the other case worth deciding. Today a blank value is passed straight to createPresenter, which cannot reasonably match a blank name. I am treating blank the same as missing, with a warning that mentions the extra and the default that was chosen, because a blank type is almost certainly a caller bug rather than a real request. This is a behaviour difference a caller could notice, so the header comment and the method's own documentation say so.

The default itself can also be unusable. If the provider reports a null or blank default and nothing was requested, the current code would hand that value to createPresenter and fail somewhere inside the provider. I would rather fail at the point where the problem is known, with an IllegalStateException saying that the launch intent names no presenter type and the provider has no default. That helper is only consulted when the fallback is actually needed, so a provider with no default still works for launches that name a type explicitly.

Once a type is chosen, createPresenter can fail in two ways. It may throw, and today that exception propagates with whatever message the provider gave, which may not mention the type at all. It may also return null, which today is handed back to the caller as the content presenter and probably turns into an NPE much later in the activity's lifecycle, far from the cause. I wrap a RuntimeException from the provider in an IllegalStateException whose message carries the requested type and keeps the original as the cause, and I turn a null result into an IllegalStateException naming the type. Wrapping does change the exception class a caller sees; I think that is acceptable because nothing in the presenter can sensibly recover from a presenter that cannot be built, and the cause is preserved for anyone who needs it.

I am deliberately not touching getKioskPurchasesManager, getIssueContentManager or getKioskDataSource. They read from the kiosk context on every call, and I do not know whether callers treat a null from those as a legitimate "not available" signal, so turning nulls into exceptions there could break working code. Likewise openKiosk and close already do the simplest correct thing, and showKiosk's null identifier is intentional.

The extra key is currently a bare string literal in getContentPresenter. Since the new log and exception messages want to name it, it becomes a private constant next to the logger with the same value, so the key read from the bundle is unchanged. A small private isBlank helper covers null, empty and whitespace-only strings; I am not reaching for a platform text utility because plain Java keeps it working in local unit tests without an Android runtime.

The file's header comment describes the navigation and presenter-type behaviour, so it needs to mention that an issue-less bookmark is ignored and the current presenter stays open, that missing extras or a blank type fall back to the default, and that build failures name the type. The comment inside getContentPresenter about each call creating a new instance still holds and moves with the createPresenter call.

Tests should pin down the new edges. Opening a bookmark with a blank issue id must start no activity and must not finish the current one, while the existing bookmark case still starts the presenter and finishes. getContentPresenter with a launch intent that has no extras must ask the provider for the default type and build that. A blank EXTRA_CONTENT_PRESENTER must also resolve to the default. A provider returning null for a type must produce an IllegalStateException whose message contains that type, and a provider that throws must produce one whose cause is the original exception. The existing test constructs the class with a null provider and only calls openBookmark and showKiosk, neither of which reaches the provider, so it keeps working.

@@ -3,8 +3,11 @@
  * fixed at construction, while the purchases manager, issue content manager and downloadable issue
  * service are looked up on the kiosk context on each call. Navigation methods build intents and
  * start them through IntentUtils: a bookmark reopens the presenter on that issue and page and
- * finishes the current activity, and showKiosk brings the kiosk activity to the front. The content
- * presenter type comes from the extras of the intent that launched the activity.
+ * finishes the current activity, and showKiosk brings the kiosk activity to the front. A bookmark
+ * that names no issue is logged and ignored, leaving the current presenter open. The content
+ * presenter type comes from the extras of the intent that launched the activity; when those extras
+ * are missing or the type is blank, the provider's default type is used, and a presenter that
+ * cannot be created is reported with the type that was asked for.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
@@ -47,6 +50,8 @@
 class PurplePresenterImpl implements AppComponentGraph {
 
     private static final Logger LOG = LoggerFactory.getLogger(PurplePresenterImpl.class);
+
+    private static final String EXTRA_CONTENT_PRESENTER = "EXTRA_CONTENT_PRESENTER";
 
     private final ActionUrlManager actionUrlManager;
 
@@ -117,9 +122,22 @@
         return appConfigurationManager;
     }
 
+    /**
+     * Reopens the presenter on the bookmarked issue and page. A null bookmark, or one whose issue id
+     * is missing or blank, is logged and ignored: nothing is started and this activity stays open.
+     */
     @Override
     public void openBookmark(Bookmark bookmark) {
+        if (bookmark == null) {
+            LOG.warn("Ignoring request to open a null bookmark; staying on the current presenter");
+            return;
+        }
         String issueId = bookmark.getIssueId();
+        if (isBlank(issueId)) {
+            LOG.warn("Cannot open bookmark for page '{}': it names no issue; staying on the current presenter",
+                    bookmark.getPageId());
+            return;
+        }
         // The new presenter is given only the bookmarked issue and the bookmark's page, with a
         // fade transition; the bookmark object travels in the intent under EXTRA_BOOKMARK.
         Intent intent = PurplePresenterActivity.createIntent(activity, Collections.singletonList(issueId), bookmark.getPageId(), null, TransitionType.FADE);
@@ -152,16 +170,29 @@
         return this.kioskContext.getDownloadableIssueService();
     }
 
+    /**
+     * Creates the content presenter named by the launch intent. A launch intent without extras, or
+     * one whose presenter type is missing or blank, gets the provider's default type. A provider
+     * that fails or returns nothing for the chosen type is reported as an IllegalStateException
+     * naming that type.
+     */
     @Override
     public BaseActivityCallbacks getContentPresenter() {
-        Bundle bundle = activity.getIntent().getExtras();
-        // When the launch intent has no EXTRA_CONTENT_PRESENTER, the provider's default type is
-        // used.
-        String contentPresenterType = bundle.getString(
-                "EXTRA_CONTENT_PRESENTER",
-                contentPresenterProvider.getDefaultPresenterType());
-        // Each call creates a new presenter instance.
-        return contentPresenterProvider.createPresenter(contentPresenterType);
+        String contentPresenterType = resolveContentPresenterType();
+        BaseActivityCallbacks presenter;
+        try {
+            // Each call creates a new presenter instance.
+            presenter = contentPresenterProvider.createPresenter(contentPresenterType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create content presenter of type '" + contentPresenterType + "'", e);
+        }
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "Content presenter provider returned no presenter for type '"
+                            + contentPresenterType + "'");
+        }
+        return presenter;
     }
 
     @Override
@@ -217,4 +248,45 @@
         intent.setData(identifier);
         IntentUtils.startActivity(activity, intent);
     }
+
+    /**
+     * Reads the presenter type from the launch intent's extras, falling back to the provider's
+     * default when there are no extras or the stored type is missing or blank.
+     */
+    private String resolveContentPresenterType() {
+        Intent launchIntent = activity.getIntent();
+        Bundle bundle = launchIntent == null ? null : launchIntent.getExtras();
+        if (bundle == null) {
+            LOG.debug("Launch intent has no extras; using the default content presenter type");
+            return defaultContentPresenterType();
+        }
+        String requestedType = bundle.getString(EXTRA_CONTENT_PRESENTER);
+        if (requestedType == null) {
+            return defaultContentPresenterType();
+        }
+        if (isBlank(requestedType)) {
+            String defaultType = defaultContentPresenterType();
+            LOG.warn("Launch intent has a blank {}; using the default content presenter type '{}'",
+                    EXTRA_CONTENT_PRESENTER, defaultType);
+            return defaultType;
+        }
+        return requestedType;
+    }
+
+    /**
+     * Returns the provider's default presenter type, failing with a clear message when the provider
+     * has none, since there is then no type to fall back on.
+     */
+    private String defaultContentPresenterType() {
+        String defaultType = contentPresenterProvider.getDefaultPresenterType();
+        if (isBlank(defaultType)) {
+            throw new IllegalStateException(
+                    "Launch intent names no content presenter type and the content presenter provider has no default type");
+        }
+        return defaultType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
